The "filters" and "ua_tags" parameters of a navigation target are comma separated lists, but the class only hands them out as raw strings. Every caller has to split them itself, and nothing lets a caller add, remove or test a single tag filter. Building a filtered screen today means gluing a new query onto the path, which throws away the other parameters, such as the top filter. A deeplink that repeats a list parameter also keeps only its last value. Navigation targets should understand list parameters and let the top filter be set.

Today a navigation target keeps its parameters in a single ordered map of strings. parseQuery fills that map from the raw query. It splits on "&", then on the first "=", decodes both halves and puts them into mParams. Each getter hands the stored string back unchanged. getFilters says in its comment that it returns tag serials, comma separated, and getUaTags says the same of push tags. So the class knows these two values are lists but never treats them as lists.

That causes three problems. First, whoever reads the filters or tags must split the string, trim it and skip empty pieces, and each caller will probably do that a little differently. Second, changing the filter set has no support at all. A tag view in the program builds a filtered target by concatenating the current path with "?filters=" and an encoded serial. Every other parameter the current target carried is lost that way, top_filter included, and the earlier filters are lost too. Third, because parseQuery just calls mParams.put, a deeplink such as "/schedule?filters=1&filters=2" ends with getFilters returning "2". The first serial silently disappears, even though the sender clearly meant both.

The top filter has a getter that parses an int and falls back to -1, but it has no setter. A caller that wants to move a target to another top filter has the same problem and has to rebuild the query string by hand.

I want the class to own its list semantics. Reading a list parameter should give a clean list of items, trimmed, without empty entries or repeats, in their first-seen order. Writing one should normalise the same way, and an empty list should remove the parameter rather than store "". The existing getFilters and getUaTags stay exactly as they are, so code that reads the raw string keeps working. The list views sit next to them as getFilterList and getUaTagList. Both return unmodifiable lists, so nobody is tempted to change a copy and expect the target to follow.

For filters I add hasFilter, addFilter and removeFilter. They work on the target itself. I also add withFilter, which returns a new target with the same path, all the same parameters and the same remembered object, plus the one extra filter. withFilter is what a tag view needs: drill into a tag without losing the context it came from. I considered building the copy by calling toURI and feeding the result to the URI constructor. That round trip is not safe, because getPath returns the decoded path. A path holding a space would make URI.create throw inside toURI. Copying mPath, mParams and mObj directly avoids that. I do it through the DataObject constructor with a null argument, which leaves the map empty and sets a path that is overwritten at once. The null has to be cast, because the String and URI constructors would otherwise make the call ambiguous.

One private helper, setListParam, does the normalising for every write. It trims each item, drops null and empty ones, and keeps only the first occurrence. It then stores the items joined with commas through setParam, or removes the key when nothing is left. Reading goes through splitList, which applies the same rules to a stored string and always returns a fresh, mutable ArrayList. That lets addFilter and removeFilter change the list and write it back without special cases. Joining uses TextUtils.join, from the Android class the file already relies on for isEmpty and isDigitsOnly.

Parsing changes only for the two list keys, which isListKey names. When a query repeats "filters" or "ua_tags", the new value is merged into the items already stored, and repeats are skipped. The merge writes its result with TextUtils.join directly rather than through setListParam, so a pair like "filters=&filters=" still stores "" just as a single empty pair does today. A null never reaches toURI, where encode would fail on it. Every other key still behaves as before: the last value wins. A query with a single "filters" value is stored character for character as today, because the merge only runs when the key is already in the map.

Here is an example. The deeplink "/schedule?filters=1&filters=2" now gives "1,2" from getFilters and [1, 2] from getFilterList, where the present code gives "2". Take a target read from "/schedule?top_filter=2&filters=1" and call withFilter("3") on it. The result keeps top_filter 2 and holds the filters "1,3". Its toURI yields "/schedule?top_filter=2&filters=1%2C3", since encode turns the comma into %2C, as it already does for any stored comma. The original target is left untouched. Calling withFilter("1") on it gives a copy whose filters are still just "1".

Calling removeFilter("1") on that original leaves no filters. The parameter disappears, getFilters returns null and getFilterList returns an empty list. That matches what a target that never had filters reports today. addFilter and removeFilter trim their argument, so " 3 " and "3" mean the same serial, and hasFilter trims as well. A null serial adds or removes nothing in all three, though addFilter and removeFilter still write the stored filters back in normalised form. withFilter(null) therefore returns a copy whose filters are normalised but otherwise unchanged, which is the natural reading.

setTopFilter takes an int, like the getter returns. A negative value clears the parameter, so passing -1, the getter's "none" value, removes it. After setTopFilter(5), getTopFilter returns 5. After setTopFilter(-1) it returns -1 because the key is gone. That keeps the setter and the getter symmetric without inventing a second sentinel.

There is one limitation worth stating. The stored format is still a comma separated string, so an item that itself contains a comma would read back as two items. I keep the format because deeplinks, push payloads and serialized targets already rely on "filters=1,2", and changing it would break them. Serials and tag names in this app are probably plain tokens anyway. Trimming and dropping empty items when reading is a small change of view, not of storage: getFilters still returns whatever string was stored.

The class comment should mention that some parameters are lists, so that the merge in parseQuery does not surprise a reader. I also import ArrayList, Collections and List. No existing signature changes. getTopFilter, getFilters, getUaTags and the alert and email accessors keep their behaviour, and the Serializable form is still the path, the map and the transient object. The tag view and the schedule controller can move to the new calls later. Nothing forces them to.

A test should pin down a few things. A repeated "filters" key merges in order and drops repeats. A repeated non-list key such as "top_filter" still keeps the last value. addFilter on an empty target followed by removeFilter leaves getFilters null. withFilter keeps top_filter and does not change the source. setTopFilter with a negative value clears the key. getFilterList ignores blanks, so "1, ,2," reads as [1, 2]. The MapsTest check on getSerial needs no change, because the serial handling is untouched.

@@ -10,12 +10,18 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A navigation target: a screen path with its parameters (e.g. "/schedule?top_filter=2"), or a
  * data object whose details page is shown. ReplaceInfoUtil routes it.
+ * <p>
+ * The filters and ua_tags parameters are comma separated lists; when a query repeats one of them,
+ * the values are joined.
  */
 public class Nav implements Serializable {
 
@@ -87,8 +93,53 @@
             int eq = pair.indexOf('=');
             String key = eq < 0 ? pair : pair.substring(0, eq);
             String value = eq < 0 ? "" : pair.substring(eq + 1);
-            mParams.put(decode(key), decode(value));
-        }
+            String decodedKey = decode(key);
+            String decodedValue = decode(value);
+            if (isListKey(decodedKey) && mParams.containsKey(decodedKey)) {
+                List<String> items = splitList(mParams.get(decodedKey));
+                for (String item : splitList(decodedValue)) {
+                    if (!items.contains(item)) {
+                        items.add(item);
+                    }
+                }
+                decodedValue = TextUtils.join(",", items);
+            }
+            mParams.put(decodedKey, decodedValue);
+        }
+    }
+
+    private static boolean isListKey(String key) {
+        return KEY_FILTERS.equals(key) || KEY_UA_TAGS.equals(key);
+    }
+
+    /**
+     * @return the trimmed, non-empty items of a comma separated value, without repeats
+     */
+    private static List<String> splitList(String value) {
+        List<String> items = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return items;
+        }
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0 && !items.contains(trimmed)) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    private void setListParam(String key, List<String> items) {
+        List<String> clean = new ArrayList<>();
+        if (items != null) {
+            for (String item : items) {
+                String trimmed = item == null ? "" : item.trim();
+                if (trimmed.length() > 0 && !clean.contains(trimmed)) {
+                    clean.add(trimmed);
+                }
+            }
+        }
+        setParam(key, clean.isEmpty() ? null : TextUtils.join(",", clean));
     }
 
     private static String decode(String s) {
@@ -192,6 +243,47 @@
      */
     public String getFilters() {
         return param(KEY_FILTERS);
+    }
+
+    /**
+     * @return the tag serials the screen's content is filtered by, without repeats; empty when
+     * the Nav carries none
+     */
+    public List<String> getFilterList() {
+        return Collections.unmodifiableList(splitList(getFilters()));
+    }
+
+    public boolean hasFilter(String serial) {
+        return serial != null && splitList(getFilters()).contains(serial.trim());
+    }
+
+    public void addFilter(String serial) {
+        List<String> serials = splitList(getFilters());
+        if (serial != null) {
+            serials.add(serial);
+        }
+        setListParam(KEY_FILTERS, serials);
+    }
+
+    public void removeFilter(String serial) {
+        List<String> serials = splitList(getFilters());
+        if (serial != null) {
+            serials.remove(serial.trim());
+        }
+        setListParam(KEY_FILTERS, serials);
+    }
+
+    /**
+     * @return a new Nav to the same path with the same parameters and object, also filtered by
+     * the serial; this Nav stays as it is
+     */
+    public Nav withFilter(String serial) {
+        Nav nav = new Nav((DataObject) null);
+        nav.mPath = mPath;
+        nav.mParams.putAll(mParams);
+        nav.mObj = mObj;
+        nav.addFilter(serial);
+        return nav;
     }
 
     /**
@@ -210,10 +302,24 @@
     }
 
     /**
+     * @param topFilter the top filter serial, or a negative value to clear it
+     */
+    public void setTopFilter(int topFilter) {
+        setParam(KEY_TOP_FILTER, topFilter < 0 ? null : String.valueOf(topFilter));
+    }
+
+    /**
      * @return push tags (comma separated) to add when the Nav is posted
      */
     public String getUaTags() {
         return param(KEY_UA_TAGS);
+    }
+
+    /**
+     * @return push tags to add when the Nav is posted, without repeats; empty when there are none
+     */
+    public List<String> getUaTagList() {
+        return Collections.unmodifiableList(splitList(getUaTags()));
     }
 
     public boolean isForceLogin() {
